The room status and fields collected for a problem report outlive the room they describe. Once a user has been in one class, the recorded steps and the stored log path go out with every later report in the same app process, so a report about a second class can claim progress that only the first one made. Callers need a supported way to start the report over when they move to another room. User, device and SDK details should survive, a report already being sent must stay complete, and callers that never start over should see no difference.

The report data lives in one static map, params, which starts with roomStatus at "0" and then only grows. The comment in the static block says it plainly: bits are only ORed in and nothing clears them. The comment on the map says the same of the other fields, which are sent with every later request unless something overwrites them. For one class in one process that is exactly right, because the bits build up a picture of how far the user got.

It goes wrong at the second class. The map lives as long as the process, so the second room starts with the first room's history. There is a private reset() that looks meant for this, but its body is empty and nothing outside the class could call it anyway. The need is therefore real, and the natural place for the answer already has a name.

Take a first room that leaves roomStatus at "65664", which is bit 16 for WIFI plus bit 7. The user leaves, switches to mobile data and opens another room where nothing succeeds. setNetworkFlag(2) does not clear bit 16, so today the report still says "65664", a connected room on WIFI. With reset() called between the rooms, the value goes back to "0", and if only bit 7 is then set the report carries "128". The support side reads the second room instead of a mixture of two.

The log path behaves the same way. After setLogs("/logs/a") the logs key stays in the map, and a later room that never stores its own path sends "/logs/a" again. After reset() the key is gone, so the field is absent until a new path is stored. I remove the keys and do not store empty strings, because absence is how these fields start out in a fresh process, and an empty value would be something new for the server to interpret.

What to clear needs a decision. params.clear() is the short way, but it would leave roomStatus missing, and every flag method calls Integer.valueOf on it, so the next flag would throw. It would also drop the SDK type and version, which describe the installation more than the room and are stored from more than one place, the socket handler and the class activity among them. One of those probably runs before the point where a caller would start over. So I name the room fields in one list, logs, roomId, selectOpetions, startTime and text, and leave user, phone model and SDK values alone. The odd spelling of selectOpetions has to stay, since it is the key the request uses.

I also considered starting over automatically, either after the server accepts a report or when the room id changes. The first is wrong for someone who reports twice in the same class: the second report would lose steps that really happened. The second depends on when the room id is stored relative to the first flags of the new room, which this class does not control. An explicit call leaves the timing to the code that knows a room has begun, and any caller that does not use it keeps the accumulation it has now.

Clearing keys brings one new risk. The request is handed the shared map itself, and if the request keeps that reference, a reset while the report is still being prepared could strip fields from it. Whether params(...) copies its argument would have to be checked in the network layer, but I do not want to depend on it. Handing over a HashMap copy settles it at no real cost: the report has the same keys and values as the shared map at that moment, and a later reset() cannot reach them.

The map object itself must stay the same instance. It is a public field and the upload view copies from it with putAll, so reset() changes its contents and does not assign a new map. Two other points are deliberate. It ignores enabled, because old bits should be clearable even when recording is switched off. It also leaves the callback slot alone, so the result of a report already on its way still reaches whoever is waiting for it. The order matters to callers: reset() belongs before the first flag of the new room, otherwise it wipes that flag too.

Several comments become false once this works: the ones saying that nothing removes a key or clears a bit, the one saying the shared map is attached, and the class summary. The note on setNetworkFlag should also say that reset is what clears bit 16. The reset logs the old and new values in binary under the roomstatus tag, so the log shows where one room ends.

A test should set a flag, a log path and an SDK version, call reset(), and expect "0", no logs key and the same SDK version. It should then set a flag again to show that roomStatus still parses, repeat the reset with enabled false, and check that params is still the same object. The map has no locking, and I add none; I assume that reports and resets probably both happen on the main thread, which is worth confirming when callers adopt it.

@@ -2,8 +2,9 @@
  * Collects problem-report fields in one shared static map and posts them to the
  * ReportQuestion/reportQuestions endpoint. Besides the plain setters, the flag methods OR single
  * bits into an integer stored as a decimal string under "roomStatus", so bits from earlier steps
- * build up until submitReport sends them. submitReport fills user, device, network and permission
- * fields through initParams and the permission checks. It then posts the whole map and routes the
+ * build up until submitReport sends them. They stay set after that, so a caller that moves on to
+ * another room calls reset first. submitReport fills user, device, network and permission
+ * fields through initParams and the permission checks. It then posts a copy of the map and routes the
  * server reply to the ReportCallback held weakly in a static field. All state is static, so every
  * caller shares one map and one callback slot.
  */
@@ -40,15 +41,27 @@
     public static boolean  enabled = true;
 
     /**
-     * Values persist between reports because nothing in this class removes a key, so a field set
-     * once is sent with every later request unless it is overwritten.
+     * Values persist between reports because only reset removes keys, so a field set once is sent
+     * with every later request unless it is overwritten or reset drops it.
      */
     public static Map<String, String>params = new HashMap<String, String>(10);
     static{
         // roomStatus must hold a parseable integer before any flag method runs, since each one
-        // calls Integer.valueOf on it; bits are only ORed in and nothing here clears them.
+        // calls Integer.valueOf on it; bits are only ORed in until reset puts the "0" back.
         params.put("roomStatus", String.valueOf(0));
     }
+
+    /**
+     * Fields that describe a single room and are dropped by reset. roomStatus is not listed
+     * because it must never be missing; reset sets it to "0" instead.
+     */
+    private static final String[] ROOM_FIELDS = {
+            "logs",
+            "roomId",
+            "selectOpetions",
+            "startTime",
+            "text"
+    };
 
     /**
      * Because this is static, a newer submitReport with a non-null callback replaces the one an
@@ -99,10 +112,12 @@
                 }
             }
         });
-        // The whole shared map is attached as request parameters, including roomStatus and any
-        // field left over from earlier calls.
+        // A copy of the whole shared map is attached as request parameters, including roomStatus
+        // and any field left over from earlier calls. With the copy, a reset for the next room
+        // cannot take fields away from a report that is still being sent.
+        Map<String, String> reportParams = new HashMap<String, String>(params);
         PostRequest request = HttpClientManager.newParamRequest(ApiConfig.apiHost +
-                "/ReportQuestion/reportQuestions").params(params);
+                "/ReportQuestion/reportQuestions").params(reportParams);
         request.tag("class_upload_log").execute(new StringCallback() {
             @Override
             public void onSuccessBiz(String response) {
@@ -148,8 +163,22 @@
 
     }
 
-    private static void reset(){
-
+    /**
+     * Starts the report over for another room: roomStatus goes back to "0" and the ROOM_FIELDS
+     * are removed, while user, phone model and SDK values are kept. Call it before the first flag
+     * of the new room, since flags set earlier are lost.
+     *
+     * It also works while enabled is false, so old bits can always be cleared. The callback slot
+     * is left alone, so a report that is still pending can deliver its result.
+     */
+    public static void reset(){
+        int currentStatus = Integer.valueOf(params.get("roomStatus"));
+        LevelLogger.logInfo("roomstatus", "重置教室状态: 之前的值：" + Integer.toBinaryString(currentStatus)
+                + "  之后的值：" + Integer.toBinaryString(0));
+        params.put("roomStatus", String.valueOf(0));
+        for (String field : ROOM_FIELDS) {
+            params.remove(field);
+        }
     }
 
     public static void setLogs(String logPath){
@@ -308,7 +337,8 @@
 
     /**
      * Only networkType 1 sets bit 16 (65536); any other value just logs, so the bit stays set even
-     * after a later call with 2. initParams passes 1 for the name "WIFI" and 2 for anything else.
+     * after a later call with 2, and only reset clears it. initParams passes 1 for the name "WIFI"
+     * and 2 for anything else.
      */
     public static void setNetworkFlag(int networkType) {
         if (!enabled) {
